When the host supplies no qyid, getQiyiId reads the saved fake qyid, falls back to the persistent copy, decides whether to reset, and mints and saves a new id, all in one tangled block. I want these steps separated so the flow is easy to follow and change, with the same ids returned and stored.

Without a host qyid, getQiyiId does three things in one run of statements. It reads PrefUtil.getFakeQyid and falls back to PrefUtil.getPersisFakeQyid. It snapshots sEvtListener. Then, under one condition (the id is empty, or the listener asks for a reset), it hashes a fresh UUID, saves it with PrefUtil.saveFakeQyid and calls notifyGenerateQyid on the listener if there is one. The variable qyid is overwritten up to three times along the way, and the case of keeping the cached id is never written out. It only happens because the big if falls through.

I want to split out the two jobs that have their own meaning: reading the cached fake qyid, and generating a new one. That leaves getQiyiId as a short decision: return the cached id when it is present and no reset is wanted, otherwise generate. The listener stays a single snapshot taken in getQiyiId and is passed to the generator. Reading sEvtListener again inside a helper could give a different listener than the one that answered isResetQyid. Folding everything into getFakeQyidParamFromCache is not an option, because that method returns only the unseen fake qyid, and DeviceInfoCollector probably depends on it not falling back to the persistent copy.

The new early-return condition is the exact negation of the old one: the id is not empty and (listener == null or !listener.isResetQyid(context)). Short-circuiting works out the same. When the cached id is empty, isResetQyid is not called, as before. When it is present and a listener is registered, isResetQyid is called once, as before. The public signatures do not change, and neither do the stored keys or what gets saved, so callers such as PBUtils get the same values. A test should cover three cases: a cached persistent id with no listener is returned unchanged; a listener that answers true to isResetQyid gets a fresh id saved and notifyGenerateQyid called once; and an empty cache with no listener gets a new 32-character MD5 saved.

Two examples. The host qyid is empty, getFakeQyid gives "", getPersisFakeQyid gives "abc", and there is no listener: the old code returns "abc" and the new code returns "abc" from the early return. If both stores are empty, both versions save and return MD5 of a new UUID and call notifyGenerateQyid when a listener is registered.

@@ -91,19 +91,12 @@
         if (!TextUtils.isEmpty(qyid)) {
             return qyid;
         }
-        qyid = PrefUtil.getFakeQyid(context);
-        if (TextUtils.isEmpty(qyid)) {
-            qyid = PrefUtil.getPersisFakeQyid(context);
+        qyid = getCachedFakeQyid(context);
+        SecIQ.IEvtListener listener = sEvtListener;
+        if (!TextUtils.isEmpty(qyid) && (listener == null || !listener.isResetQyid(context))) {
+            return qyid;
         }
-        SecIQ.IEvtListener listener = sEvtListener;
-        if (TextUtils.isEmpty(qyid) || (listener != null && listener.isResetQyid(context))) {
-            qyid = MD5Util.toMd5(UUID.randomUUID().toString());
-            PrefUtil.saveFakeQyid(context, qyid);
-            if (listener != null) {
-                listener.notifyGenerateQyid();
-            }
-        }
-        return qyid;
+        return generateFakeQyid(context, listener);
     }
 
     /** The fake qyid that the id service has not yet seen; "" when there is none. */
@@ -113,6 +106,22 @@
 
     public static void deleteFakeQyid(Context context) {
         PrefUtil.saveFakeQyid(context, "");
+    }
+
+    /** The fake qyid kept so far: the one the id service has not seen, else the persistent copy. */
+    private static String getCachedFakeQyid(Context context) {
+        String qyid = PrefUtil.getFakeQyid(context);
+        return TextUtils.isEmpty(qyid) ? PrefUtil.getPersisFakeQyid(context) : qyid;
+    }
+
+    /** Makes and saves a new fake qyid and tells the listener, if any, about it. */
+    private static String generateFakeQyid(Context context, SecIQ.IEvtListener listener) {
+        String qyid = MD5Util.toMd5(UUID.randomUUID().toString());
+        PrefUtil.saveFakeQyid(context, qyid);
+        if (listener != null) {
+            listener.notifyGenerateQyid();
+        }
+        return qyid;
     }
 
     public static void setAllowFetchIqid(Context context, boolean allow) {
